The top banner carousel in the member center mismanages its page listener and its auto-scroll timer. Every resume reloads the banner and attaches one more page listener to the pager. The timer keeps ticking after the screen leaves the foreground, and pausing can even start a timer. The timer also keeps the page count it was first started with, even if later loads bring a different number of ads. The carousel should listen to the pager exactly once and run its timer only while the screen is resumed. It should always wrap at the current page count, and a manual swipe should restart the interval.

Today `loadBanner` runs on every `onResume`. When the ad callback succeeds, it builds a new anonymous `ViewPager.OnPageChangeListener` and adds it with `addOnPageChangeListener`. Nothing ever removes it. The listener captures `final int pageCount = scrollCount`, so each one remembers the page total of the load that created it. After three resumes the pager carries three listeners. Each of them calls `selectPosition` on every page change. With two items, each one also runs the reflective `populate` call on every scroll frame, and it checks `next < pageCount` against its own stale total.

The timer has a similar problem. `startAutoScroll(final int pageCount)` returns at once when `timerDisposable` is not null. Only `onDestroy` and `onError` ever clear it. So the first successful load fixes the wrap threshold as `pageCount * 50` for the life of the widget. Suppose the first load brings 3 ads. The timer wraps when `currentPosition >= 150` and jumps back to 75. If a later resume brings 2 ads, `loadBanner` sets up 100 pages and starts at position 50, but the old timer is still running. It keeps incrementing to 100, 101 and so on, up to 149, before it wraps. The adapter's page count probably derives from `mSize`, so those positions lie past the last page and the carousel stalls at the end for dozens of ticks.

The lifecycle hooks add to this. `onPause` sets `lifecycleEvent` to `ON_PAUSE`, and if no timer exists it calls `startAutoScroll(itemCount)`. So pausing is exactly what starts a background timer. `onStop` only changes the flag. A running timer keeps firing every 3000 ms while the screen is hidden. The `lifecycleEvent == ON_RESUME` check inside `onNext` keeps the pager still, but the interval and its log line keep running until destroy.

I want one owner for the listener and one owner for the timer. The listener is a property of the view, not of the data, so I create it in `bindView` right after the views are found and register it once. It is removed in `onDestroy`. To do that it must read the current page total from a field instead of capturing it. I add `pageTotal` next to `itemCount` and move the anonymous class into a `createPageChangeListener` method. Its `onPageScrolled` logic stays the same except that it compares `next` with `pageTotal`.

I considered leaving the listener in `loadBanner` and calling `clearOnPageChangeListeners` before adding a new one. That would also drop any listener that `PagerIndicatorGroup` or other code might attach to the same pager, which is probably not safe. Registering once and removing that one instance is the narrower fix.

The timer gets a symmetric pair, `startAutoScroll()` and `stopAutoScroll()`. Start takes no parameter any more. It returns early when a timer already exists, when `itemCount <= 1`, or when `lifecycleEvent` is not `ON_RESUME`. That last guard matters because the ad callback may arrive after the screen has already paused. Without it, a late `onSucceed` would start a timer nobody stops until the next pause. The stepping moves into `scrollToNext`, which wraps at `pageTotal` to `pageTotal / 2` and sets `wrapAround`. Because it reads the field on every tick, a reload can never leave the wrap point stale. For 3 ads `pageTotal` is 150, so the timer goes from 149 to 150, wraps to 75, and `wrapAround` becomes true, the same as before. After a reload to 2 ads it wraps at 100 back to 50. I name the multiplier `LOOP_MULTIPLE` so the page count and the wrap point are both derived from one value of 50.

The lifecycle then reads plainly. `onPause` and `onStop` stop the timer, and the odd start-on-pause block with its empty error log goes away. `onResume` still calls `loadBanner`, because the ad helper may hand back fresh views. `loadBanner` stops any running timer first and starts a new one only after `bindBanner` has reset the adapter and the position. So the first automatic step always comes a full interval after the banner appears. `onDestroy` uses `stopAutoScroll()` in place of its inline dispose. It keeps the `LayoutViewHelper.baseUnit` check and the `closeVipBanner` call as they are. `onError` also uses `stopAutoScroll()` and keeps its try/catch and stack trace printing.

Manual swipes are the remaining timing gap. Today `onNext` only skips a tick while `scrollState` is not idle. If a user lets go just before a tick, the pager jumps again almost at once. Since the listener now lives for the whole widget, `onPageScrollStateChanged` can stop the timer on `SCROLL_STATE_DRAGGING` and call `startAutoScroll()` on `SCROLL_STATE_IDLE`. Programmatic moves from the timer also pass through settling and back to idle. By then `timerDisposable` is set, so the restart returns at once and the running interval is untouched. During a pause, the `ON_RESUME` guard keeps idle transitions from restarting anything.

The empty and failure paths share a new `showPlaceholder` method. It stops the timer, shows `bannerImage`, and hides the pager and the indicator. Today an empty ad list shows the image and hides the indicator but leaves `bannerPager` at whatever visibility it had, so a banner that had content and then came back empty would keep showing old pages over the placeholder. That case now also sets `itemCount` and `pageTotal` to 0, so a stray page callback cannot compute against the old counts. `onFail` and the not-loaded branch behave as before, plus the timer stop.

Because the listener is attached before any adapter exists, `selectPosition` can now be reached while `itemCount` is 0. Its `position % itemCount` would then throw. I add an early return for `itemCount <= 0`. That case could already arise before, once an empty reload set `itemCount` to 0 while earlier listeners stayed attached, so the guard covers it too.

`bindBanner` holds the old success-path body almost unchanged. It creates the adapter if needed, sets up the indicator for more than one item, sets `pageTotal` to 50 times the count when there is more than one item, and calls `setAdapter`. It then assigns `mViewList` and `mSize`, calls `notifyDataSetChanged`, and centres on `pageTotal / 2`. It also resets `lastOffsetPixels` to -1 and `wrapAround` to false. A reload then starts the two-item forward-populate logic from a clean state instead of carrying offsets from the previous adapter.

Take a single ad as an example. `pageTotal` is 1, `currentPosition` is 0, the indicator is hidden, and `startAutoScroll` returns because `itemCount <= 1`. That matches today, where `startAutoScroll(1)` skips the `pageCount > 1` branch. With four ads, `pageTotal` is 200, the start position is 100 and the indicator shows index 0. The timer steps every 3000 ms while the screen is resumed and wraps from 200 back to 100.

A test should pin down the following. After several resume and pause cycles the pager still has exactly one listener from this widget. No timer exists after `onPause` or `onStop`. A reload from 3 ads to 2 ads wraps at 100 rather than 150. A success callback that arrives after pause starts no timer. A drag followed by idle restarts the interval. An empty list hides the pager.

Callers are unaffected. `MemberCenterActivity` only constructs the widget with `new MemberBannerWidget()` and adds it. The public overrides keep their signatures, and `getLayoutId` and `refresh` are untouched.

@@ -41,6 +41,9 @@
     private int itemCount = 0;
     private int lastOffsetPixels = -1;
     private boolean wrapAround = false;//右滑循环结束时，防止页面动到空位
+    private static final int LOOP_MULTIPLE = 50;// 多于一页时页数扩大的倍数
+    private int pageTotal = 0;// 适配器中的总页数
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Override
@@ -48,20 +51,17 @@
         bannerImage = view.findViewById(R.id.ivBanner);
         bannerPager = view.findViewById(R.id.vpBanner);
         indicatorGroup = view.findViewById(R.id.pagerIndicator);
+        // 监听只注册一次，避免每次 onResume 重复添加
+        pageChangeListener = createPageChangeListener();
+        bannerPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         lifecycleEvent = Lifecycle.Event.ON_PAUSE;
-        if (this.timerDisposable == null) {
-            try {
-                LogUtil.e("Wren", "");
-                startAutoScroll(itemCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // 页面不在前台时停止轮播计时，回到前台后由 loadBanner 重新开始
+        stopAutoScroll();
     }
 
     @Override
@@ -75,14 +75,15 @@
     public void onStop() {
         super.onStop();
         lifecycleEvent = Lifecycle.Event.ON_PAUSE;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
+        stopAutoScroll();
+        if (pageChangeListener != null) {
+            bannerPager.removeOnPageChangeListener(pageChangeListener);
         }
         if (LayoutViewHelper.baseUnit <= 0) {
             MemberCenterAdHelper.closeVipBanner(getHost().getActivity());
@@ -100,148 +101,176 @@
     }
 
     private void loadBanner() {
+        stopAutoScroll();
         bannerImage.setVisibility(View.INVISIBLE);
         if (!MemberCenterAdHelper.isVipBannerLoad()) {
-            bannerImage.setVisibility(View.VISIBLE);
-            bannerPager.setVisibility(View.GONE);
-            indicatorGroup.setVisibility(View.GONE);
+            showPlaceholder();
         } else {
             MemberCenterAdHelper.showVipBanner(getHost().getActivity(), new IMemberCenterAdInterface.IAdVipBannerLoadListener() {
                 @Override
                 public void onSucceed(final ArrayList<View> mViewList) {
-                    itemCount = mViewList.size();
-                    if (itemCount <= 0) {
-                        bannerImage.setVisibility(View.VISIBLE);
-                        indicatorGroup.setVisibility(View.GONE);
-                    } else {
-                        bannerPager.setVisibility(View.VISIBLE);
-                        if (bannerAdapter == null) {
-                            bannerAdapter = new BannerPagerAdapter();
-                        }
-
-                        if (itemCount > 1) {
-                            indicatorGroup.setCount(itemCount);
-                            indicatorGroup.setVisibility(View.VISIBLE);
-                        } else {
-                            indicatorGroup.setVisibility(View.GONE);
-                        }
-
-                        // 多于一页时页数扩大50倍，实现循环滑动
-                        int scrollCount = itemCount;
-                        if (itemCount > 1) {
-                            scrollCount = 50 * itemCount;
-                        }
-                        bannerPager.setAdapter(bannerAdapter);
-                        bannerAdapter.mViewList = mViewList;
-                        bannerAdapter.mSize = itemCount;
-                        bannerAdapter.notifyDataSetChanged();
-                        currentPosition = scrollCount / 2;
-                        bannerPager.setCurrentItem(currentPosition);
-
-                        final int pageCount = scrollCount;
-                        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                if (itemCount == 2) {
-                                    int next = position + 1;
-                                    if (next < pageCount && lastOffsetPixels != -1 && lastOffsetPixels < positionOffsetPixels && !wrapAround) {
-                                        // populate next
-                                        try {
-                                            Method method = bannerPager.getClass().getDeclaredMethod("populate", int.class);
-                                            method.setAccessible(true);
-                                            method.invoke(bannerPager, next);
-                                            if (positionOffset > 0.93) {
-                                                selectPosition(next);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    lastOffsetPixels = positionOffsetPixels;
-                                    if (lastOffsetPixels == 0) {
-                                        wrapAround = false;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                selectPosition(position);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                                MemberBannerWidget.this.scrollState = state;
-                            }
-                        });
-
-                        startAutoScroll(itemCount);
-                    }
+                    if (mViewList.isEmpty()) {
+                        itemCount = 0;
+                        pageTotal = 0;
+                        showPlaceholder();
+                        return;
+                    }
+                    bindBanner(mViewList);
+                    startAutoScroll();
                 }
 
                 @Override
                 public void onFail() {
-                    bannerImage.setVisibility(View.VISIBLE);
-                    bannerPager.setVisibility(View.GONE);
-                    indicatorGroup.setVisibility(View.GONE);
+                    showPlaceholder();
                 }
             });
         }
     }
 
+    private void showPlaceholder() {
+        stopAutoScroll();
+        bannerImage.setVisibility(View.VISIBLE);
+        bannerPager.setVisibility(View.GONE);
+        indicatorGroup.setVisibility(View.GONE);
+    }
+
+    private void bindBanner(ArrayList<View> viewList) {
+        itemCount = viewList.size();
+        bannerPager.setVisibility(View.VISIBLE);
+        if (bannerAdapter == null) {
+            bannerAdapter = new BannerPagerAdapter();
+        }
+
+        if (itemCount > 1) {
+            indicatorGroup.setCount(itemCount);
+            indicatorGroup.setVisibility(View.VISIBLE);
+        } else {
+            indicatorGroup.setVisibility(View.GONE);
+        }
+
+        // 多于一页时页数扩大50倍，实现循环滑动
+        pageTotal = itemCount > 1 ? LOOP_MULTIPLE * itemCount : itemCount;
+        lastOffsetPixels = -1;
+        wrapAround = false;
+        bannerPager.setAdapter(bannerAdapter);
+        bannerAdapter.mViewList = viewList;
+        bannerAdapter.mSize = itemCount;
+        bannerAdapter.notifyDataSetChanged();
+        currentPosition = pageTotal / 2;
+        bannerPager.setCurrentItem(currentPosition);
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (itemCount == 2) {
+                    int next = position + 1;
+                    if (next < pageTotal && lastOffsetPixels != -1 && lastOffsetPixels < positionOffsetPixels && !wrapAround) {
+                        // populate next
+                        try {
+                            Method method = bannerPager.getClass().getDeclaredMethod("populate", int.class);
+                            method.setAccessible(true);
+                            method.invoke(bannerPager, next);
+                            if (positionOffset > 0.93) {
+                                selectPosition(next);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    lastOffsetPixels = positionOffsetPixels;
+                    if (lastOffsetPixels == 0) {
+                        wrapAround = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                MemberBannerWidget.this.scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户手动滑动时暂停轮播，松手后重新计时
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        };
+    }
+
     private void selectPosition(int position) {
+        if (itemCount <= 0) {
+            return;
+        }
         int actualPosition = position % itemCount;
         indicatorGroup.setCurrentIndex(actualPosition);
         currentPosition = position;
     }
 
-    private void startAutoScroll(final int pageCount) {
+    private void startAutoScroll() {
+        if (timerDisposable != null || itemCount <= 1 || lifecycleEvent != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        Observable.interval(3000, 3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn
+                (Schedulers
+                        .io()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                timerDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long value) {
+                try {
+                    LogUtil.d("MemberCenterActivity", "banner 轮播计时器运行");
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                            (lifecycleEvent == Lifecycle.Event.ON_RESUME)) {
+                        scrollToNext();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    stopAutoScroll();
+                    e.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void stopAutoScroll() {
         if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    private void scrollToNext() {
+        if (pageTotal <= 1) {
             return;
         }
-        if (pageCount > 1) {
-            Observable.interval(3000, 3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn
-                    (Schedulers
-                            .io()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    timerDisposable = d;
-                }
-
-                @Override
-                public void onNext(Long value) {
-                    try {
-                        LogUtil.d("MemberCenterActivity", "banner 轮播计时器运行");
-                        if (scrollState == ViewPager.SCROLL_STATE_IDLE &&
-                                (lifecycleEvent == Lifecycle.Event.ON_RESUME)) {
-                            currentPosition += 1;
-                            if (currentPosition >= pageCount * 50) {
-                                currentPosition = pageCount * 50 / 2;
-                                wrapAround = true;
-                            }
-                            bannerPager.setCurrentItem(currentPosition);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    try {
-                        timerDisposable.dispose();
-                        timerDisposable = null;
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+        currentPosition += 1;
+        if (currentPosition >= pageTotal) {
+            currentPosition = pageTotal / 2;
+            wrapAround = true;
+        }
+        bannerPager.setCurrentItem(currentPosition);
     }
 }
